On the profile editing screen, a user who has typed a new name or status and then taps the toolbar arrow, presses back, or answers No in a camera or storage permission dialog loses that text at once, without any warning. Leaving with an unsaved name or status should first ask whether to throw the changes away, and cancelling should return to the screen with the typed text intact. If neither field differs from what was shown at the start, leaving must work exactly as it does now. A picture change on its own should not trigger the question.

Today the toolbar arrow goes straight to finish() in onOptionsItemSelected and then falls through to the superclass. The No buttons in the two permission dialogs also call finish() directly. None of these paths looks at etName or etStatus, so whatever the user has typed vanishes with the activity. Back has no handling beside the arrow's, so it presumably takes the platform's default and closes the screen too.

The permission dialogs are the nastiest case. Someone edits the status, then decides to change the picture as well, refuses the camera and answers No. They are refusing a permission, not abandoning the text, yet the whole screen closes. Guarding only the arrow and back would leave that hole open, so both No buttons have to follow the same rule.

To know whether anything is unsaved I need a baseline. onCreate fills the two fields from caUser()?.fullname and caUser()?.description, and either can be null. Instead of comparing against those again later, I read the fields back right after they are filled and keep the two strings. A null description then becomes the empty text the user actually sees, and anything the field itself does to the text on the way in is part of the baseline as well.

Take a profile with the name "Tester" and no description. The baseline is "Tester" and "". If the user changes the name to "Tester One" and taps the arrow, the present code finishes and the new name is gone. With the check, "Tester One" differs from "Tester", so the question appears and the activity stays. If the user types the extra word and deletes it again, both fields equal the baseline and the arrow closes the screen as before.

I compare the current text rather than setting a flag from a text watcher. A flag would stay raised after an edit that was undone, and it would also have to ignore the setText calls in onCreate. The comparison is two string checks made only when the user tries to leave, and it has no state that can drift. It is deliberately exact: a trailing space counts as a change, because I cannot assume how the saving side treats whitespace.

The arrow needs more care than replacing finish() with a question. The method ends by calling the superclass, and with the home item unhandled the platform may go on to navigate up on its own if a parent is declared for the activity. That would close the screen beneath the open question. So when there is unsaved text I show the dialog and return true, which marks the tap as consumed. With nothing unsaved, finish() and the fall-through to super remain exactly as they are.

For back I override onBackPressed and defer to super whenever the text is unchanged, so any handling in the base class keeps working. The permission dialogs share a small helper that either asks or finishes. I do not push the arrow and back through that helper, since each of them has its own ending: one must consume the event, the other must hand over to the superclass. The condition and the dialog are still written only once.

The dialog offers two choices. Discard finishes the activity; Cancel closes the question and leaves the fields alone. After Cancel from a permission refusal, the user is back on the profile screen with the text still there, which is what the refusal should have led to. The wording is written as literals, because adding string resources would reach beyond this screen's code; translating it is worth checking separately.

The avatar stays out of the condition on purpose. The picture is uploaded as soon as it is cropped, separately from the text, so nothing about it is lost by leaving. The settings screen starts this activity with startActivityForResult and request code 908, so the result matters as well. Discarding only calls finish() and never touches the result, so an update already reported for a new picture still reaches that caller.

One timing case deserves handling. If the user starts a save and presses back before the answer arrives, the question can be open when a successful save closes the activity, as it probably does by itself. The dialog would then outlive its window. I keep a reference to it and dismiss it in onDestroy, which also covers recreation on rotation. Choosing Discard during a running save does not cancel that save; leaving early does not cancel it today either, and I am not changing that.

Recreation should otherwise behave well. onCreate fills the fields from the profile again and records the baseline at that point, while the platform restores typed text afterwards, provided the fields have ids, which the binding names suggest. Text typed before a rotation therefore still counts as unsaved. The question itself does not reappear after a rotation; the next attempt to leave simply asks again. Two comments say that No closes or finishes the activity, and both need to mention the question now.

A test should pin the paths apart. With untouched fields, the arrow, back and both No buttons finish without a dialog. With a changed name or only a changed status, each of them shows the question and the activity is not finishing. Cancel must leave the typed text in place, and Discard must finish. I would add a profile with a null description left untouched, which must not ask, and an edit typed and then reverted, which must not ask either.

@@ -97,6 +97,14 @@
     private lateinit var photoURI: Uri
     private lateinit var trackingManager: TrackingManager
     private lateinit var userActivity: UserActivity
+
+    /**
+     * Name and status as the text fields showed them when onCreate filled them in; hasUnsavedText
+     * compares the current text with these.
+     */
+    private var initialName: String = ""
+    private var initialStatus: String = ""
+    private var discardDialog: AlertDialog? = null
 
     /**
      * TakePicture writes the photo to the URI passed to launch and reports true on success; the
@@ -183,6 +191,12 @@
             this.etStatus.setText(caUser()?.description)
         }
 
+        // Read back from the fields rather than from caUser(), so that a null name or description
+        // counts as the empty text the user sees. Text typed before a recreation is restored only
+        // after onCreate, so it still differs from these values.
+        initialName = binding.etName.text.toString()
+        initialStatus = binding.etStatus.text.toString()
+
         initToolbar()
         binding.camera.onClick { selectImage() }
 
@@ -451,10 +465,16 @@
 
     /**
      * The toolbar's up arrow closes the screen; the call still falls through to the superclass.
+     * With unsaved text the discard question is shown instead, and the tap is consumed so that
+     * the superclass cannot navigate away beneath it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (hasUnsavedText()) {
+                    showDiscardDialog()
+                    return true
+                }
                 finish()
             }
         }
@@ -462,8 +482,54 @@
     }
 
     /**
+     * Back asks the same question as the up arrow; without unsaved text it keeps its normal
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The activity can finish while the question is open, for example when a save completes.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen for the No buttons of the permission dialogs, asking first when there is
+     * unsaved text.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedText()) showDiscardDialog() else finish()
+    }
+
+    /**
+     * Only name and status count; the avatar is uploaded as soon as it is cropped.
+     */
+    private fun hasUnsavedText(): Boolean =
+        binding.etName.text.toString() != initialName ||
+            binding.etStatus.text.toString() != initialStatus
+
+    /**
+     * Discard finishes the activity and keeps any result already set by setResultUpdate; Cancel
+     * returns to the fields with the typed text untouched.
+     */
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard Changes")
+        builder.setMessage("Your name or status has not been saved. Leave without saving?")
+        builder.setPositiveButton("DISCARD") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        discardDialog = builder.show()
+    }
+
+    /**
      * Builds a single-permission rationale for CAMERA. In the dialog, OK asks again or, if the
-     * permission is permanently denied, offers settings; No closes the whole activity.
+     * permission is permanently denied, offers settings; No closes the whole activity, after the
+     * discard question when there is unsaved text.
      */
     private fun rationaleCamera(request: QuickPermissionsRequest) {
         val stAppName = getString(R.string.title_use_camera)
@@ -487,7 +553,7 @@
                     dispatchTakePictureIntent()
             }
             setNegativeButton(getString(R.string.txt_no)) { _, _ ->
-                finish()
+                leaveScreen()
             }
         }.show()
     }
@@ -520,7 +586,8 @@
         )
 
         // Same button logic as rationaleCamera: asking again when nothing is permanently denied
-        // reruns dispatchGalleryIntent, while No finishes the activity.
+        // reruns dispatchGalleryIntent, while No finishes the activity, after the discard question
+        // when there is unsaved text.
         permissionRationaleDialog(this, arrayOf(readStorageRationale, writeStorageRationale), request).apply {
             setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 if (request.permanentlyDeniedPermissions.isNotEmpty()) {
@@ -530,7 +597,7 @@
                     dispatchGalleryIntent()
             }
             setNegativeButton(getString(R.string.txt_no)) { _, _ ->
-                finish()
+                leaveScreen()
             }
         }.show()
     }
